When a changed bo, qo, dto, msg, so, factory or jo meta file now carries a different physical name, resource type or resource path than it had when it was last stored, the sync writes the new values but leaves the old row behind. The resource-info table then holds two rows for one file, and one of them describes a resource that no longer exists. After an AM entry for a file changed this way, only the row for its current resource should remain for that group and meta file path, within the same transaction. Unchanged files and xml descriptors must behave as they do today.

Each parsed branch does the same thing once the meta file is unmarshalled. It fills a lookup VO with the group id, the physical name, the resource type and the resource path from the model, and calls selectRscId. A null result leads to the insert half, and a row leads to the update half. The meta file path takes no part in that lookup. It is only a value the row carries.

That is the cause of the leftover. Three of the four key parts come from inside the file, so a developer who alters one of them in place also changes the key. The lookup then asks about a resource the table has never seen, gets null, and a fresh row is written. Nothing looks at the row the same file produced last time, and it still holds the same meta file path.

Take group g1 and a file /src/order/Order.bo whose model used to say Order and now says PurchaseOrder, with resource path order both times. Today the lookup for g1, PurchaseOrder and order returns null and the branch inserts. The table ends with an Order row and a PurchaseOrder row, both pointing at /src/order/Order.bo. With the new lines, the null result first triggers a delete for g1 and /src/order/Order.bo, which takes the Order row away. The insert then runs and leaves one row.

The delete I need already exists in this class's vocabulary. The header says an entry marked D removes rows by group id and meta file path, and that is exactly the set of rows a former key may have left behind. So I reuse deleteRscInfo with those two values and need nothing new from ResourceDAS. A lookup by path would let me turn the old row into the new one, but I know of no such call, and inventing one would reach outside this file.

The delete has to be conditional. If it ran on every AM entry, an ordinary content change would remove the very row that was just found, and the update half would then have nothing to act on. When the lookup returns null there is no such danger, because every row for that path necessarily sits under some other key. That covers the plain rename.

The less obvious case is a rename onto a key that already has a row. Suppose a.bo is stored as A and b.bo as B, and one batch renames a.bo to B and b.bo to C. For a.bo the lookup finds the B row, which is still recorded under b.bo, so today the update half takes that row over and the A row stays behind under a.bo. Handling only the null result would miss this, so I also compare the found row's meta file path with the current one.

With the new lines, the a.bo entry finds B under b.bo, sees that the paths differ, deletes the rows for a.bo, which is A, and returns B for updating. Then b.bo finds no C, deletes whatever is still recorded under b.bo, and inserts C. By then B should have moved to a.bo, so nothing is lost. In the opposite order, C replaces B and then B replaces A. Both orders finish with B for a.bo and C for b.bo.

Comparing paths relies on selectRscId filling the meta file path in the VO it returns. It probably does, but I don't want correctness to hang on that. If the path comes back null, the found row is returned untouched and no delete happens. The worst outcome is then today's behaviour for that one case, never the loss of the row about to be updated.

I put the lookup and the cleanup into one private method that all six parsed branches call with their model values. The rule about when deleting is safe is subtle enough that I don't want six copies of it drifting apart. The setter lines in those branches move into it as well. I stop short of merging the insert and update halves, because that is a separate restructuring and the table can be put right without it.

The xml branch stays on its own path with its own lookup VO. Its key is built from fixed names rather than from file content, so editing a descriptor cannot change the key. The comment on that VO currently says each branch fills it before calling selectRscId, which stops being true, so it has to say that the VO now serves only the xml branch and that the parsed branches go through the new method. The class header also needs a sentence on the cleanup, since it describes what an AM entry does.

Transaction behaviour needs no extra work. The header states that all database work commits together after the loop and that a throwable rolls everything back, and the cleanup runs inside that same loop. If the insert after it fails, the old row comes back with the rollback. The new method declares throws Throwable, so whatever ResourceDAS throws still ends up in the same handling. The executor creates this class with its no-argument constructor, and that keeps working.

Some consequences are worth stating. A brand new file now also issues a delete that matches nothing, and it should be checked that deleteRscInfo accepts zero affected rows, though a D entry for a path that was never stored probably already relies on that. Two files that swap names in one batch also change: the first entry removes one of the two rows, so the second is inserted instead of updated, and that row probably starts with a new creation time.

Rows already stranded by earlier renames are not swept up. If a file's current key is found under its own path, the method returns at once, and an older sibling row stays until the file's key changes again or a D entry arrives. Cleaning those on every run would need the unconditional delete I ruled out, so a one-off correction of the data seems the better place for it.

Tests should pin down the table contents after a batch. A renamed bo file should leave one row for its path, and a file with unchanged keys should keep its row and resource id with no delete issued. The a.bo and b.bo chain should be run in both orders, expecting the same two names each time. One case should make a later entry fail and check that the Order row is still there, and one should confirm that an xml entry triggers no delete. Since every parsed branch passes its own model values, a rename case per extension is cheap insurance against swapped arguments.

@@ -4,7 +4,9 @@
  * application, service group and group id. It skips any entry whose meta file path already
  * appeared earlier in the same batch. For an entry marked AM it parses the meta file by extension
  * and either inserts a row or updates the row found by group id, physical name, resource type and
- * resource path; for an entry marked D it deletes rows by group id and meta file path. All
+ * resource path. If a parsed meta file was stored under another physical name, resource type or
+ * resource path before, the row left under that former key is deleted as part of the same entry.
+ * For an entry marked D it deletes rows by group id and meta file path. All
  * database work commits together after the loop, and a throwable from the loop rolls everything
  * back and is reported through the returned DTO's success flag and error message.
  */
@@ -139,24 +141,23 @@
 						File metaFile = new File(metaFilePath);
 						RscInfoVO storedRscVo = null;								
 			
-						// Lookup key for the existing row: group id, physical name, resource type
-						// and resource path. Each branch fills it before calling selectRscId. The
-						// extensions are distinct strings, so at most one branch runs, and an
-						// unmatched extension leaves the entry without any database call.
+						// Lookup key of the xml branch, which fills it with fixed names. The
+						// branches that parse the meta file look up their row through
+						// selectStoredRsc instead, because their key comes from the file content
+						// and can change between two uploads of the same file. The extensions are
+						// distinct strings, so at most one branch runs, and an unmatched extension
+						// leaves the entry without any database call.
 						RscInfoVO rscIdVo = new RscInfoVO();
 				
 						// BizObject
 						if(extension.equals("bo")){
 							BizObjectType model = JaxbUtil.unmarshalBizObject(metaFile);
-							rscIdVo.setGroupId(groupId);
-							rscIdVo.setPhysicalName(model.getPhysicalName());
-							rscIdVo.setResourceType(model.getResourceType().toString());
-							rscIdVo.setResourcePath(model.getResourcePath());
-				
 							// A null result means no row exists for this key yet, so a new row is
 							// inserted. Otherwise the stored row's resource id is reused for the
-							// update.
-							storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+							// update. Rows this file left under a former key are gone afterwards.
+							storedRscVo = selectStoredRsc(groupId, model.getPhysicalName(),
+									model.getResourceType().toString(), model.getResourcePath(),
+									metaFilePath);
 							if(storedRscVo == null){
 								RscInfoVO rscInfoInsertVo = new RscInfoVO();
 					
@@ -215,13 +216,9 @@
 							// Follows the same select, then insert-or-update sequence as the bo
 							// branch, driven by the parsed query object model.
 							QueryObjectType model = JaxbUtil.unmarshalQueryObject(metaFile);
-							rscIdVo.setGroupId(groupId);
-							rscIdVo.setPhysicalName(model.getPhysicalName());
-							rscIdVo.setResourceType(model.getResourceType().toString());
-							rscIdVo.setResourcePath(model.getResourcePath());
-				
-					
-							storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+							storedRscVo = selectStoredRsc(groupId, model.getPhysicalName(),
+									model.getResourceType().toString(), model.getResourcePath(),
+									metaFilePath);
 							if(storedRscVo == null){
 								RscInfoVO rscInfoInsertVo = new RscInfoVO();
 					
@@ -274,12 +271,9 @@
 							// by the codegen JaxbUtil's unmarshalDto, not by the commonbo JaxbUtil
 							// that the other branches use.
 							ProObjectResource model = com.renmeno.proobject.codegen.util.JaxbUtil.unmarshalDto(metaFile);
-							rscIdVo.setGroupId(groupId);
-							rscIdVo.setPhysicalName(model.getPhysicalName());
-							rscIdVo.setResourceType(model.getResourceType().toString());
-							rscIdVo.setResourcePath(model.getResourcePath());
-				
-							storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+							storedRscVo = selectStoredRsc(groupId, model.getPhysicalName(),
+									model.getResourceType().toString(), model.getResourcePath(),
+									metaFilePath);
 							if(storedRscVo == null){
 								RscInfoVO rscInfoInsertVo = new RscInfoVO();
 					
@@ -331,12 +325,9 @@
 							// Service objects differ from the other branches only in the service
 							// name, which comes from model.getName() on both insert and update.
 							ServiceObjectType model = JaxbUtil.unmarshalServiceObject(metaFile);
-							rscIdVo.setGroupId(groupId);
-							rscIdVo.setPhysicalName(model.getPhysicalName());
-							rscIdVo.setResourceType(model.getResourceType().toString());
-							rscIdVo.setResourcePath(model.getResourcePath());
-				
-							storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+							storedRscVo = selectStoredRsc(groupId, model.getPhysicalName(),
+									model.getResourceType().toString(), model.getResourcePath(),
+									metaFilePath);
 							if(storedRscVo == null){
 								RscInfoVO rscInfoInsertVo = new RscInfoVO();
 					
@@ -386,12 +377,9 @@
 							// Data object factory files follow the same upsert sequence and leave
 							// the service name null.
 							DataObjectfactoryType model = JaxbUtil.unmarshalDataObjectFactory(metaFile);
-							rscIdVo.setGroupId(groupId);
-							rscIdVo.setPhysicalName(model.getPhysicalName());
-							rscIdVo.setResourceType(model.getResourceType().toString());
-							rscIdVo.setResourcePath(model.getResourcePath());
-				
-							storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+							storedRscVo = selectStoredRsc(groupId, model.getPhysicalName(),
+									model.getResourceType().toString(), model.getResourcePath(),
+									metaFilePath);
 							if(storedRscVo == null){ 
 								RscInfoVO rscInfoInsertVo = new RscInfoVO();
 						
@@ -441,12 +429,9 @@
 							// Job object files follow the same upsert sequence and leave the
 							// service name null.
 							JobObjectType model = JaxbUtil.unmarshalJobObject(metaFile);
-							rscIdVo.setGroupId(groupId);
-							rscIdVo.setPhysicalName(model.getPhysicalName());
-							rscIdVo.setResourceType(model.getResourceType().toString());
-							rscIdVo.setResourcePath(model.getResourcePath());
-				
-							storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+							storedRscVo = selectStoredRsc(groupId, model.getPhysicalName(),
+									model.getResourceType().toString(), model.getResourcePath(),
+									metaFilePath);
 							if(storedRscVo == null){
 								RscInfoVO rscInfoInsertVo = new RscInfoVO();
 					
@@ -594,4 +579,44 @@
 		// than wait for an exception.
 		return outputDto;
 	}
+
+	/**
+	 * Looks up the row stored for a parsed resource and deletes the rows that the same meta file
+	 * left under a former key. A meta file describes one resource, so once its physical name,
+	 * resource type or resource path has changed, the row written for the former values describes
+	 * nothing that still exists.
+	 *
+	 * Returns the row found by group id, physical name, resource type and resource path, or null
+	 * when there is none and the caller has to insert one. The returned row is never one of the
+	 * deleted rows.
+	 */
+	private RscInfoVO selectStoredRsc(String groupId, String physicalName, String resourceType,
+			String resourcePath, String metaFilePath) throws Throwable {
+		RscInfoVO rscIdVo = new RscInfoVO();
+		rscIdVo.setGroupId(groupId);
+		rscIdVo.setPhysicalName(physicalName);
+		rscIdVo.setResourceType(resourceType);
+		rscIdVo.setResourcePath(resourcePath);
+
+		RscInfoVO storedRscVo = ResourceDAS.selectRscId(rscIdVo);
+
+		// The delete below works by meta file path, so it must not run while the found row is
+		// stored under this very path: the row would vanish before the caller updates it. A row
+		// without a path is treated the same way, because nothing shows that it is safe.
+		if(storedRscVo != null){
+			String storedPath = storedRscVo.getMetaFilePath();
+			if(storedPath == null || storedPath.equals(metaFilePath)){
+				return storedRscVo;
+			}
+		}
+
+		// Either no row has the current key, or that row still belongs to another meta file. In
+		// both cases every row stored under this path carries a former key.
+		RscInfoVO formerRscVo = new RscInfoVO();
+		formerRscVo.setGroupId(groupId);
+		formerRscVo.setMetaFilePath(metaFilePath);
+		ResourceDAS.deleteRscInfo(formerRscVo);
+
+		return storedRscVo;
+	}
 }
